Cart changes can reach the server more than once. When a sync run gets an entry's new count or product accepted but then fails, either on a later entry or while fetching the cart, the next run sends the same change again. Because the count sent is the full count and not a difference, the repeat can silently overwrite what someone else sharing the list has set for that entry in the meantime. Once the server has accepted or refused a change, it should not be sent again. The user should still see it until a fresh cart arrives.

A sync run copies pending into changes, sends every one of them, fetches the cart, and only then removes the copied changes from pending. That late removal is deliberate: the comment in synchronize says sent changes go away together with the cart that contains them, so a change made during sending builds on them. The side effect is that pending mixes two states. Some changes have never reached the server, while others have been answered and merely wait for the cart.

The loop does not distinguish the two. If updateShoppingCartEntry succeeds for one entry and throws a non-client error for the next, the exception leaves synchronize and both entries stay in pending. The same happens when every send succeeds and getShoppingCart throws. The next run starts from the same pending map and sends everything from the top, including what the server has already taken.

Resending would be harmless if nobody else touched the cart, since the call carries a total count. It is the total that hurts when someone does. Say an entry stands at 2 and the user taps plus, so the pending change holds 3. The first run sends 3 and the fetch fails. Another person on the list then sets the entry to 5. Under the present lines the second run sends 3 again, and the fetched cart says 3, so the 5 is gone without anyone asking for that. With the new lines the second run recognises the change as answered, sends nothing for that entry, fetches the cart and gets 5.

The obvious shortcut is to remove each change from pending right after its send. I don't want that, because it breaks the rule the existing comment protects: until the new cart is there, a further plus would start from the older cart's count, and the row could jump back to it as well. It would also leave changes empty on the retry, so the old etag would be passed again, although a fetch after sending is meant to skip it. So the change has to stay in pending, and the fact that it has been answered has to be kept beside it.

A flag on Change would be the other natural place, but the comment on pending says a change is replaced and never modified, and I would rather keep that true. A second map from entry id to the answered Change, touched only on the sync thread like etag, does the job without new locking. The check compares object identity. A newer change for the same entry is a different object, so it is still sent even when its count happens to match the answered one.

A refusal counts as an answer too. Today a client error is logged as deleting the change, yet if the fetch then fails, the change goes out again on the next run. Remembering it as answered makes the loop match that message, while the row keeps its local value until the cart replaces it. A non-client error is still rethrown before anything is remembered, so that change is retried as now. That also covers a request the server applied but whose reply got lost: its outcome is unknown, and it will still be repeated. I accept that limit here.

To keep that contract in one spot, I move the try block into a small method that returns when the server has answered and throws otherwise, so the loop only decides whether to call it. The map is cleared once the fetch has returned, next to the removal from pending. Whatever remains in pending at that point is a newer change that was never in the map. The comment describing pending as not yet sent needs correcting, and so does the one on the etag, which is now skipped for waiting changes as well as freshly sent ones.

A test should use a fake server whose fetch throws once after an accepted update, and expect exactly one update call across two runs, a null etag on the second fetch, and the fetched count published. Further cases should cover a failure on the second of two entries, where only that one is sent again, a refused change followed by a failed fetch, and a new plus between the runs, which must still be sent.

@@ -40,14 +40,19 @@
     private final Object lock = new Object();
     private ServerModels.ShoppingCart cart;
     /**
-     * Changes not yet sent, by entry id. A change is replaced, never modified, so synchronize can
-     * tell whether the one it sent is still the latest.
+     * Changes not yet covered by a fetched cart, by entry id. A change is replaced, never modified,
+     * so synchronize can tell whether the one it sent is still the latest.
      */
     private final Map<String, Change> pending = new LinkedHashMap<>();
     /**
      * Used only on the sync thread.
      */
     private String etag;
+    /**
+     * Changes the server has accepted or refused since the cart was last fetched, by entry id. They
+     * stay in pending until the next fetch, but are not sent again. Used only on the sync thread.
+     */
+    private final Map<String, Change> answered = new LinkedHashMap<>();
 
     private static class Change {
         final String productId;
@@ -86,27 +91,22 @@
         }
 
         //
-        // Send the changes to server
+        // Send the changes to server. One answered in an earlier run that failed later on is
+        // skipped: the count is absolute, so sending it again could overwrite a newer count set
+        // by someone else.
         //
         for (Map.Entry<String, Change> change : changes.entrySet()) {
             String entryId = change.getKey();
             Change value = change.getValue();
-            try {
-                server.updateShoppingCartEntry(listId, retailerId, countryCode, postalCode, storeId, entryId,
-                        value.productId, value.count);
-            } catch (Server.ServerException e) {
-                // Only client errors discard the change; other failures leave it for a later run.
-                if (!e.isClientError()) {
-                    log.warn("Server exception when updating cart entry, rethrowing");
-                    throw e;
-                }
-                log.error(e, "Cart entry %s change was not accepted on server - deleting it", entryId);
-            }
-        }
-
-        //
-        // Retrieve the cart. After sending, the cached etag is skipped so the result replaces
-        // the local changes shown so far.
+            if (answered.get(entryId) != value) {
+                sendChange(entryId, value);
+                answered.put(entryId, value);
+            }
+        }
+
+        //
+        // Retrieve the cart. With changes sent in this run or an earlier one, the cached etag is
+        // skipped so the result replaces the local changes shown so far.
         //
         ResultHolder<String, ServerModels.ShoppingCart> result = server.getShoppingCart(listId, retailerId,
                 countryCode, postalCode, storeId, changes.isEmpty() ? etag : null);
@@ -118,6 +118,8 @@
             for (Map.Entry<String, Change> change : changes.entrySet()) {
                 pending.remove(change.getKey(), change.getValue());
             }
+            // Whatever is still pending is newer than the answered changes.
+            answered.clear();
             // A null result means not modified, so nothing new to publish.
             if (result != null) {
                 etag = result.key;
@@ -184,6 +186,24 @@
     @Override
     public String getName() {
         return getClass().getSimpleName() + "_" + listId + "_" + retailerId;
+    }
+
+    /**
+     * Returns once the server has accepted or refused the change. Throws when the change has to be
+     * sent again in a later run.
+     */
+    private void sendChange(String entryId, Change change) {
+        try {
+            server.updateShoppingCartEntry(listId, retailerId, countryCode, postalCode, storeId, entryId,
+                    change.productId, change.count);
+        } catch (Server.ServerException e) {
+            // Only client errors discard the change; other failures leave it for a later run.
+            if (!e.isClientError()) {
+                log.warn("Server exception when updating cart entry, rethrowing");
+                throw e;
+            }
+            log.error(e, "Cart entry %s change was not accepted on server - deleting it", entryId);
+        }
     }
 
     private void changeCount(String entryId, int delta) {
